The bandeau only works when its parent gives it a maximum width. In a horizontally scrolling container, or anywhere else the width is unbounded, it asks for an infinite width and cannot be laid out. It should then be just wide enough to hold its pieces at their anchors, without going below any minimum width the parent sets. With a bounded width, nothing should change.

The measure pass reports `contraintes.maxWidth` as the width of the layout, whatever that value is. This is right when the parent sets a bound, because the bandeau then fills the width on offer. When the parent sets none, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that is not a size a layout can have. Current Compose versions probably reject it with an out-of-range error, and a parent that accepted it would have nothing sensible to do with it.

The height already shows the way out. `hauteur` is the lowest bottom edge among the pieces, so the equivalent for an unbounded width is the furthest right edge, `x[it] + fiches[it].width`. I prefer this to a fixed fallback width, which would have no link to the anchors or to `k`, and to the width of the widest piece, which would ignore how far right that piece is anchored. The bounded case has to keep returning `maxWidth`: shrinking it to the content would change the size of every bandeau that fills its parent today.

The horizontal position depends on the same distinction. It is the smaller of the scaled anchor and the space left of the right limit, so that a piece does not stick out. Without a right limit the subtraction starts from `Int.MAX_VALUE`, and the anchor wins only because that number is huge. I would rather test `hasBoundedWidth` there as well, so that the code says the anchor is used as it stands. The comments that speak of a capped width need the same nuance.

Take density 1, `k` equal to 1, and two pieces 150px and 120px wide anchored at 10 and 200 horizontally. With unbounded width, the present code places them at 10 and 200 but requests a width of 2147483647. The new code keeps both positions, finds right edges at 160 and 320, and requests 320. With a maximum of 300, both versions move the second piece to 180, since 300 minus 120 is less than 200, and both report 300.

A few edges deserve a test. With no pieces and unbounded width, the right edge falls back to 0 and the result is the parent's `minWidth`. A `minWidth` of 400 in the example above should give 400 rather than 320. Since `minWidth` is never negative, taking the larger of the two also covers a negative anchor that puts every right edge below zero. Right-to-left layout matters too, because `placeRelative` mirrors positions against the reported width: with 320, the second piece lands at 0 and the first at 160, so both stay inside. Intrinsic width queries probably go through this same measure pass with an unbounded width, so they should get a usable figure as well, but that remains to be checked.

@@ -10,20 +10,29 @@
 /**
  * Chaque pièce du bandeau est posée à sa position d'ancrage (places, mise à l'échelle par k). Seule
  * contrainte HORS de l'ancrage : les pièces à partir de la troisième sont posées au plus haut 18dp
- * au-dessus du bas de la première et 46dp au-dessus du bas de la deuxième, pour qu'elles se recouvrent. */
+ * au-dessus du bas de la première et 46dp au-dessus du bas de la deuxième, pour qu'elles se recouvrent.
+ *
+ * Largeur : si le parent la borne, le bandeau prend toute la largeur offerte et aucune ancre ne pousse
+ * une pièce au-delà du bord droit tant que la pièce y tient. Si elle n'est pas bornée (défilement
+ * horizontal par exemple), les ancres s'appliquent telles quelles et le bandeau s'arrête au bord droit
+ * de la pièce qui va le plus loin, sans descendre sous la largeur minimale demandée. */
 internal class BandeauPolicy(private val places: List<Triple<Float, Float, Float>>, private val k: Float) : MeasurePolicy {
     /**
      * places needs an entry for each measured piece, and from the third piece on, the first two
      * pieces are read.
      */
     override fun MeasureScope.measure(mesurables: List<Measurable>, contraintes: Constraints): MeasureResult {
-        // Height is unbounded so each piece keeps its natural height, while width stays capped.
+        // Height is unbounded so each piece keeps its natural height, while width stays capped if the parent caps it.
         val libres = contraintes.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
         val fiches = mesurables.map { it.measure(libres) }
         val recouvrement = 18.dp.roundToPx()              // recouvrement garanti avec la première pièce
         // POSITION HORIZONTALE (x) = ancre de la fiche, bornée pour que la fiche ne dépasse pas à droite.
+        // Sans largeur maximale il n'y a pas de bord droit : l'ancre est gardée telle quelle.
         val x = List(fiches.size) { i ->
-            minOf((places[i].first * k).dp.roundToPx(), maxOf(contraintes.maxWidth - fiches[i].width, 0))
+            val px = (places[i].first * k).dp.roundToPx()
+            if (contraintes.hasBoundedWidth)
+                minOf(px, maxOf(contraintes.maxWidth - fiches[i].width, 0))
+            else px
         }
         // Y : chaque fiche depuis son ancre ; à partir de l'index 2, ≥ bas(0) et bas(1) moins le recouvrement.
         val y = IntArray(fiches.size)
@@ -38,7 +47,14 @@
         }
         // With no pieces, the height is 0.
         val hauteur = fiches.indices.maxOfOrNull { y[it] + fiches[it].height } ?: 0
-        return layout(contraintes.maxWidth, hauteur) {
+        // An infinite maxWidth is not a valid layout size, so the width then follows the pieces.
+        val largeur = if (contraintes.hasBoundedWidth) {
+            contraintes.maxWidth
+        } else {
+            val bordDroit = fiches.indices.maxOfOrNull { x[it] + fiches[it].width } ?: 0
+            maxOf(bordDroit, contraintes.minWidth)
+        }
+        return layout(largeur, hauteur) {
             fiches.forEachIndexed { i, p -> p.placeRelative(x[i], y[i]) }
         }
     }
